The place-management presenter factory takes two providers of the same use-case type, one for listing places and one for deleting them. Only their position tells them apart, so a caller who swaps them still compiles and gets a presenter that lists with the delete case and deletes with the list case. I would like a way to wire the factory where each provider is set by name, so the two cannot be confused. If a provider is left out, this should fail clearly when the factory is built, whether or not assertions are enabled. The existing positional `create` call must keep working as it does today.

The factory keeps four providers and builds a new `PlaceManagePresenter` from them on every `get`. Both the constructor and the static `create` take them positionally as `Provider<UseCase>`, `Provider<UseCase>`, `Provider<LocationMapper>` and `Provider<Activity>`. The field comment already admits the weak spot. The list and delete providers share one type, so swapping them type-checks and quietly swaps the presenter's two jobs. Nothing in the signature protects a caller from that mistake.

I want to add a builder nested in the factory. A caller asks for it through a static `builder()` method, sets each provider through a setter named after its role, and calls `build()` to get the same `Factory<PlaceManagePresenter>` that `create` returns. The setters are `placeListUseCase`, `deletePlaceUseCase`, `locationMapper` and `activity`. The role then sits in the method name at the call site rather than in an argument position, so a swap becomes visible when reading the code.

I considered other shapes. Reordering the parameters does nothing, because the two use-case providers would still be adjacent and of the same type. Distinct wrapper types or qualifier annotations for the two use cases would be stronger, but they would reach into the presenter and the DI component. Changing `create`'s signature would break the component, which today calls `create(getPlaceListUseCaseProvider, deletePlaceUseCaseProvider, locationMapperProvider, activityProvider)`. A builder is purely additive. The constructor, `create` and `get` stay as they are, and `build()` simply delegates to `create`, so the argument order the presenter sees cannot drift between the two paths.

A builder brings a new way to fail: a setter never called. The constructor only checks its inputs with `assert`. With assertions off, which is the normal case on a device, a null provider is stored and the failure shows up much later as a `NullPointerException` inside `get`. For the builder I would rather fail at `build()` and name the missing piece. A small private generic `require` helper takes the provider and its name and throws `IllegalStateException` with "<name> must be set before build()". It returns the provider unchanged, so `build()` can wrap each of the four arguments inline. Arguments are evaluated left to right, so when several are missing, the first one in constructor order is reported. This check applies only to the builder path. The positional path keeps its current behaviour, as the task asks.

Two examples show the difference. Today, `create(deleteP, listP, mapperP, activityP)` compiles, and every `get()` builds a presenter whose list job runs the delete use case. With the builder, `builder().placeListUseCase(listP).deletePlaceUseCase(deleteP).locationMapper(mapperP).activity(activityP).build()` produces a factory whose `get()` calls `new PlaceManagePresenter(listP.get(), deleteP.get(), mapperP.get(), activityP.get())`, the same as `create(listP, deleteP, mapperP, activityP)`. Calling setters in a different order changes nothing. If `deletePlaceUseCase` is never called, `build()` throws `IllegalStateException("deletePlaceUseCaseProvider must be set before build()")` right away, with or without `-ea`.

Setters return the builder for chaining, and calling one twice keeps the last value, which is ordinary builder behaviour. The builder's constructor is private so `builder()` is the single entry point. Each `build()` call creates a fresh factory, and the builder holds no state beyond the four references.

Two comments become false and need mending. The header comment says the constructor or `create` stores the providers, and should now also mention the builder. The field comment says only position distinguishes the two use-case providers, which is now true only of the constructor and `create`. The comment on `get` about argument order is still accurate and stays.

A test should pin down four things. A builder-made factory passes each provider's value to the matching presenter parameter. Setter order does not matter. Each of the four missing providers produces an `IllegalStateException` whose message names that provider. Finally, the existing positional `create` call still builds the same presenter.

@@ -1,7 +1,8 @@
 /*
  * Builds PlaceManagePresenter instances for dependency injection from four providers. The
- * constructor, or the static create that wraps it, stores them. Each get call draws one value from
- * every provider and passes them to a new presenter in the constructor's order.
+ * constructor, or the static create that wraps it, stores them; the nested Builder offers the same
+ * by name. Each get call draws one value from every provider and passes them to a new presenter in
+ * the constructor's order.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -19,9 +20,10 @@
  */
 public final class PlaceManagePresenterFactory implements Factory<PlaceManagePresenter> {
     /**
-     * Both use-case providers have the type Provider<UseCase>, so only their position tells the
-     * list provider from the delete provider. Swapping them would still compile but would swap the
-     * presenter's two jobs.
+     * Both use-case providers have the type Provider<UseCase>, so in the constructor and in create
+     * only their position tells the list provider from the delete provider. Swapping them there
+     * would still compile but would swap the presenter's two jobs; the Builder sets each one by
+     * name instead.
      */
     private final Provider<UseCase> getPlaceListUseCaseProvider;
     private final Provider<UseCase> deletePlaceUseCaseProvider;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name, so the list and delete use-case
+     * providers cannot trade places the way they can in the positional create.
+     */
+    public static Builder builder(){
+        return new Builder();
+    }
+
+    /**
      * The order follows the presenter constructor: list use case, delete use case, mapper, then
      * activity. Here the activity comes last, unlike the other factories, which pass it second.
      */
@@ -65,4 +75,51 @@
             locationMapperProvider.get(),
             activityProvider.get());
     }
+
+    /** 
+     * 按名称设置各 Provider 的构建器
+     */
+    public static final class Builder {
+        private Provider<UseCase> getPlaceListUseCaseProvider;
+        private Provider<UseCase> deletePlaceUseCaseProvider;
+        private Provider<LocationMapper> locationMapperProvider;
+        private Provider<Activity> activityProvider;
+
+        private Builder(){
+        }
+
+        public Builder placeListUseCase(Provider<UseCase> provider){
+            this.getPlaceListUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder deletePlaceUseCase(Provider<UseCase> provider){
+            this.deletePlaceUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder locationMapper(Provider<LocationMapper> provider){
+            this.locationMapperProvider = provider;
+            return this;
+        }
+
+        public Builder activity(Provider<Activity> provider){
+            this.activityProvider = provider;
+            return this;
+        }
+
+        public Factory<PlaceManagePresenter> build(){
+            return create(require(getPlaceListUseCaseProvider, "getPlaceListUseCaseProvider"),
+                require(deletePlaceUseCaseProvider, "deletePlaceUseCaseProvider"),
+                require(locationMapperProvider, "locationMapperProvider"),
+                require(activityProvider, "activityProvider"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String name){
+            if (provider == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return provider;
+        }
+    }
 }
